The join-check callback in the contest list trusts the reply to hold at least one contest. An OK reply whose contest list is empty makes it crash on `get(0)`. A missing list makes it crash while copying. In both cases nothing useful reaches the user, and the join flow dies after the progress dialog has closed.

Such a reply should end in a clear message, the way a missing body already does. Replies that do hold contests should keep their current full, shop and confirmation outcomes. The progress-dialog handling shared by both exits should live in one place.

The response handler dismisses the progress dialog under an isFinishing guard. It then checks that the body is non-null and that the status is "OK". After that it replaces `owner.contestAdapterList` with a fresh ArrayList, copies `selectedTeamsResponse.getContests()` into it and reads element 0 straight away. The comment over the full check already admits that "the reply must hold at least one". Nothing in the method enforces that, so an OK reply with no contests in it is a real gap.

Two shapes of such a reply fail today. If the server sends status "OK" with an empty contest list, the copy succeeds and `owner.contestAdapterList.get(0)` throws IndexOutOfBoundsException. If the list is missing altogether, `addAll(null)` on the ArrayList throws NullPointerException before the check is even reached. In both cases the progress dialog is already gone, because the dismiss runs first. The user sees no message, no dialog and no reload, and the exception escapes into whatever dispatches the callback.

Here is an example of each. With status "OK" and contests = [], the present lines leave `contestAdapterList` as an empty list and then throw on the first `get(0)`. With status "OK" and contests absent, they throw inside `addAll`. With the new lines, both replies leave `contestAdapterList` as an empty list and show "No records." in red through `UiHelpers.setWeeklyContestTextColor`. That is the same text and colour the null-body branch already uses. A reply with one contest, noOfTeam 20 and joinedTeam 20, behaves as before: "Contest is full." in orange, then `ContestListFragment5.loadContests(owner)`. So does a reply whose first contest has a positive low-amount flag, which still opens ShopActivity.

I put the check in the callback rather than in the fragment that enqueues the call. The callback is the only place that looks inside the reply, and two different call sites build it. One passes a pending contest, team and id. The other passes a contest id, a team count and 1. Guarding in each caller would duplicate the rule and still miss the case where the server, not the caller, produces the empty list.

I also do not wrap the branch in a try/catch. That would swallow other faults in the dialog building and hide them behind a generic message. The empty case is known and cheap to test for, so it gets an explicit branch that runs before any element is read.

For the message I reuse "No records." rather than inventing a new sentence. To the user, a reply with no body and a reply with no contests mean the same thing: there is nothing to join. I also keep the red colour that the other error paths in this method use.

The new branch sits inside the OK block and ends with a plain `return`. That keeps the full, shop and confirmation branches at their current indentation and untouched. Nothing follows the outer if/else in the method, so the early return skips nothing else. The copy into a new ArrayList stays, now guarded against a missing list, so `contestAdapterList` is always a non-null list after an OK reply. The comment over the full check is wrong once the guard exists, so it now says that the preceding check guarantees an element instead of demanding one from the reply.

While reworking the top of the method, I move the shared dismiss logic into a private helper. Right now `onResponse` and `onFailure` each carry the same three lines of isFinishing and null checks, and the explanatory comment sits on only one of them. With an early exit now part of the flow, I want it obvious that the dialog is dismissed before any outcome. A single call at the top of `onResponse`, and one in `onFailure`, says that plainly. The helper keeps the exact condition, `!owner.activity.isFinishing() && owner.progressDialog != null`, so the behaviour of both exits is unchanged, and the comment about closing activities moves onto the helper's doc.

The class comment lists the ways the flow ends in a message: a non-OK status, a null body and request failures. It would be incomplete without the new case, so it gains "an OK reply without contests". The rest of that comment, including the inspection of the first entry, remains accurate.

Some things deliberately stay as they are. The full check still compares `getNoOfTeam()` with `getJoinedTeam()` by equality, and only the first contest is inspected. The confirmation dialog still truncates the fee through `intValue()` and labels the entry with a fixed "1". The listener is still built from `contestId`, `entryFee` and `quantity`. Those are separate questions, and changing them would alter amounts or joins that the server side probably expects. Neither call site changes, because the constructor and public fields are untouched.

A test should feed the callback an OK reply with an empty contest list and another with a null list. It should assert that the progress dialog was dismissed, that `contestAdapterList` is empty, that "No records." was shown in red, and that neither ShopActivity nor a reload nor a dialog followed. It should also keep one case per existing outcome: full with equal counts, low amount with a positive flag, and a normal contest reaching the confirmation dialog. A further case should confirm that a non-OK status still shows the server's message and that `onFailure` still dismisses and hands the throwable to `showLoadError`.

@@ -3,8 +3,8 @@
  * fragment's progress dialog, stores the returned contests in contestAdapterList and inspects the
  * first entry. When joined teams equal the team limit, it shows "Contest is full." and reloads.
  * When the low-amount flag is positive, it opens ShopActivity. Otherwise it fills a confirmation
- * dialog whose button joins through WeeklyJoinConfirmListener. A non-OK status, a null body and
- * request failures each end in a message.
+ * dialog whose button joins through WeeklyJoinConfirmListener. A non-OK status, a null body, an OK
+ * reply without contests and request failures each end in a message.
  */
 package unnamed;
 
@@ -41,20 +41,27 @@
     public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
         ContestInfo2 selectedTeamsResponse = response.body;
 
-        // Guarded by isFinishing, so the dialog of an activity that is closing is not touched.
-        if (!owner.activity.isFinishing() && owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
+        // Dismissed before any outcome, including the early return for a reply without contests.
+        dismissProgress();
 
         if (selectedTeamsResponse != null) {
             if ("OK".equals(selectedTeamsResponse.getStatus())) {
                 owner.contestAdapterList = new ArrayList<>();
                 // The contests are copied into a new ArrayList rather than keeping the response's
                 // list.
-                owner.contestAdapterList.addAll(selectedTeamsResponse.getContests());
+                if (selectedTeamsResponse.getContests() != null) {
+                    owner.contestAdapterList.addAll(selectedTeamsResponse.getContests());
+                }
 
-                // Only the first contest is checked, so the reply must hold at least one; for
-                // example, 20 allowed and 20 joined counts as full.
+                // An OK reply without contests leaves nothing to check, so it ends in a message
+                // like a missing body and the list stays empty.
+                if (owner.contestAdapterList.isEmpty()) {
+                    UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.red, "No records.");
+                    return;
+                }
+
+                // Only the first contest is checked, and the check above makes sure there is one;
+                // for example, 20 allowed and 20 joined counts as full.
                 if (owner.contestAdapterList.get(0).getNoOfTeam()
                         .equals(owner.contestAdapterList.get(0).getJoinedTeam())) {
                     UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.orange_1, "Contest is full.");
@@ -104,9 +111,17 @@
 
     @Override
     public void onFailure(ApiCall<ContestInfo2> call, Throwable t) {
+        dismissProgress();
+        ContestListFragment5.showLoadError(owner, t);
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog. Guarded by isFinishing, so the dialog of an
+     * activity that is closing is not touched.
+     */
+    private void dismissProgress() {
         if (!owner.activity.isFinishing() && owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
-        ContestListFragment5.showLoadError(owner, t);
     }
 }
